Each cartoon entry carries its picture width and height as text, and every caller has to turn them into numbers itself. When the server sends an empty, missing or malformed size, the failure that follows says nothing about which picture or which dimension was bad, and a zero size passes straight through into layout arithmetic. Let callers ask an entry for its width or height as a positive whole number, and make a bad value fail with a message giving the dimension, the raw value and the entry's sort and pic. The existing text accessors must keep working as they do.

CartoonUrlsBean holds its sizes as strings, and its class comment openly hands the consequence to the caller: parse them before using them as numbers. The setters store whatever string they are given, with no check. So the class knows that width and height are meant to be numeric, yet it offers no way to get a number and no help when the text is not one.

The cost shows up when a value is bad. Suppose an entry has sort "3", pic "p3.jpg" and an empty width. Today a caller takes the string and probably runs it through Integer.parseInt, which throws a NumberFormatException whose message only quotes the empty input. Nothing there says that it was a width, or which picture it came from. ClassComicsFragment takes two lists of these entries, cartoon_urls and rotation_urls, from one result, so a bare message leaves a fair amount of searching.

The entry is the right place for this, because it is the only object that has the bad text, the name of the dimension and the identifying sort and pic together. I add parseWidth and parseHeight, both going through one private parseDimension, so the two dimensions cannot drift apart in what they accept or how they complain. For the empty width above, parseWidth throws an IllegalStateException reading: Cartoon picture width "" is not a whole number (sort=3, pic=p3.jpg). The NumberFormatException stays attached as the cause. With width "750" a caller gets 750, the same number that parsing the string by hand gives.

Zero and negative values need their own check, since Integer.parseInt accepts them happily. A height of "0" becomes 0 today, and a caller working out an aspect ratio then divides by zero or lays out an invisible picture, far from the real fault. Under the new method the same entry fails at once with: Cartoon picture height "0" is not positive (sort=3, pic=p3.jpg). A missing value also goes through the first branch, because Integer.parseInt rejects null with a NumberFormatException. I print null without quotes in that case, so that an absent field can be told apart from one containing the text null.

I considered returning a default such as 0 when the text is bad, but that would hide the fault and bring back the zero problem. The entry also has no idea what size would look sensible on a given screen. Throwing leaves the choice to the caller, who can catch the exception and use a placeholder size. IllegalStateException fits better than an argument exception here, since the caller passes nothing in and it is the entry's own content that is wrong.

Validating in setWidth and setHeight is the other obvious route, and I reject it. A JSON converter probably fills the fields directly, in which case the setters never run for server data. Rejecting there would also break callers who may store any string today. Changing the fields to int would alter the accessor types and what goes into the parcel. So the fields and string accessors stay put, and the new methods only read them. I avoid names starting with get because some serialisers and tools treat those as properties, and an accessor that can throw is a poor candidate for that.

Parsing is deliberately strict: "750.0" and " 750" are both refused as not being whole numbers. If the server does send decimals for some pictures, that still has to be checked before a caller switches over, though the message would make it obvious straight away. The class comment also has to change, since telling callers that they must parse the strings themselves would no longer be true.

Tests should pin down "750" giving 750 for both dimensions, and null, "", "abc", "0" and "-5" each throwing an IllegalStateException. They should check that the message names the correct dimension, raw value, sort and pic, and that non-numeric input keeps its cause. One more assertion should confirm that getWidth and getHeight still return a bad string untouched, because existing callers rely on the text form.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * One entry of cartoon_urls or rotation_urls; sort, width and height are kept as strings, so
-     * callers must parse them before using them as numbers.
+     * One entry of cartoon_urls or rotation_urls; sort, width and height are kept as strings.
+     * Callers that need the size as a number should use parseWidth and parseHeight, which report
+     * a bad value together with the entry it came from.
      */
     public static class CartoonUrlsBean implements Parcelable {
         private String sort;
@@ -155,6 +156,30 @@
             }
         };
 
+        /**
+         * Missing, non-numeric and non-positive values all fail here, so that a bad size is
+         * reported where it is read and not later in layout code.
+         */
+        private int parseDimension(String name, String value) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describeBadDimension(name, value, "is not a whole number"), e);
+            }
+            if (parsed <= 0) {
+                throw new IllegalStateException(describeBadDimension(name, value, "is not positive"));
+            }
+            return parsed;
+        }
+
+        private String describeBadDimension(String name, String value, String problem) {
+            // A missing value is shown without quotes, so it differs from the text "null".
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            return "Cartoon picture " + name + " " + shown + " " + problem
+                    + " (sort=" + sort + ", pic=" + pic + ")";
+        }
+
         public String getSort() {
             return sort;
         }
@@ -179,6 +204,15 @@
             this.width = width;
         }
 
+        /**
+         * The width as a positive whole number.
+         *
+         * @throws IllegalStateException if the stored text is missing or is not such a number
+         */
+        public int parseWidth() {
+            return parseDimension("width", width);
+        }
+
         public String getHeight() {
             return height;
         }
@@ -186,5 +220,14 @@
         public void setHeight(String height) {
             this.height = height;
         }
+
+        /**
+         * The height as a positive whole number.
+         *
+         * @throws IllegalStateException if the stored text is missing or is not such a number
+         */
+        public int parseHeight() {
+            return parseDimension("height", height);
+        }
     }
 }
